A GIF smaller than the space offered to it is stretched to fill that space even when the parent only sets an upper limit, as with wrap_content. Small animations end up blown up and usually distorted. Under an upper limit, each axis should keep the GIF's own size and shrink only when the GIF is too big. Fixed sizes should still be filled exactly, and unconstrained axes should stay unscaled.

For each axis, the measuring code asks only whether the spec's mode is something other than UNSPECIFIED. If it is, the size in the spec becomes the target. The comparison that follows, gifWidth > maxWidth or gifHeight > maxHeight, looks as if it separates shrinking from enlarging, but both branches assign the same quotient, so it decides nothing. AT_MOST and EXACTLY are therefore treated alike, although AT_MOST means "no larger than this" and EXACTLY means "this size". With wrap_content a parent normally passes AT_MOST, so the GIF is scaled up to the whole limit just as it would be with a fixed size.

Take a 100x50 GIF with AT_MOST 300 on both axes. Today scaleX is 300 / 100 = 3 and scaleY is 300 / 50 = 6, so the picture is enlarged and also pulled out of shape. With the mode taken into account, neither dimension exceeds 300, so both factors keep their initial value of 1. A 600x50 GIF under the same limits gets scaleX 0.5 today and still does, because it really is too wide, while its scaleY drops from 6 to 1. With EXACTLY 300 on both axes, the 100x50 GIF keeps 3 and 6.

The smallest sound fix is to let the existing comparison matter. The quotient applies when the mode is EXACTLY or the GIF is larger than the limit; otherwise the factor stays at 1. Simply dropping the enlarging branch for every mode would be wrong, because a view given a fixed size larger than the GIF would stop filling it. I also considered using one common factor to preserve the aspect ratio, but the height comment states outright that the axes are scaled independently, and fixed-size layouts may rely on that. So I leave it alone: a 600x300 GIF under AT_MOST 300 on both axes still gets 0.5 and 1, as it does now.

Mixed specs change visibly. With EXACTLY 300 for the width and AT_MOST 600 for the height, the 100x50 GIF goes from factors 3 and 12 to 3 and 1. That follows from the per-axis rule, but a layout that used wrap_content and counted on the stretching will look different and would need match_parent or a fixed size instead. Whether any screen does this still has to be checked. When the GIF is exactly as large as the limit, the quotient is 1 anyway, so the strict comparison is safe at the boundary. Both comments describe any limit as a target size, so they have to be reworded along with the conditions.

A test should measure with each mode on each axis and check the resulting factors: a small GIF under AT_MOST gives 1, an oversized one shrinks to the limit, EXACTLY scales both up and down, and UNSPECIFIED gives 1. One mixed case should confirm that the width's mode does not leak into the height.

@@ -103,30 +103,28 @@
             float scaleX = 1;
             float scaleY = 1;
 
-            // Under a width limit the GIF is scaled to exactly that width, larger or smaller;
-            // UNSPECIFIED keeps scale 1.
-            if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            // An EXACTLY width scales the GIF to that width, larger or smaller. An AT_MOST width
+            // only shrinks a GIF that is too wide; UNSPECIFIED keeps scale 1.
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            if(widthMode!=MeasureSpec.UNSPECIFIED){
                 // adjust
                 int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-                if (gifWidth > maxWidth) {
-                    scaleX = (float) maxWidth / (float) gifWidth;
-                } else {
+                if (widthMode == MeasureSpec.EXACTLY || gifWidth > maxWidth) {
                     scaleX = (float) maxWidth / (float) gifWidth;
                 }
             }
 
 
-            // Height is scaled independently, so aspect ratio is not kept: a 100x50 GIF in a
-            // 300x300 limit gets scales 3 and 6.
-            if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            // Height follows the same rule independently, so aspect ratio is not kept: a 100x50
+            // GIF gets scales 3 and 6 when both sizes are EXACTLY 300, and 1 and 1 when both are
+            // AT_MOST 300.
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if(heightMode!=MeasureSpec.UNSPECIFIED){
                 // adjust
                 int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-                if (gifHeight > maxHeight) {
-
-                    scaleY = (float) maxHeight / (float) gifHeight;
-                } else {
+                if (heightMode == MeasureSpec.EXACTLY || gifHeight > maxHeight) {
                     scaleY = (float) maxHeight / (float) gifHeight;
                 }
 
